Today a stored data version can only ever be overwritten, never dropped. When a cache for some tag is thrown away, or a user's cached data is wiped, the version row stays behind. Later lookups then report a login count and date for data that no longer exists, which can make callers skip a reload they actually need. Writing a zero count as a workaround still leaves a row with a current date. Callers need a way to forget the version for one tag, given as a class or a name, and to forget all versions for a user. Afterwards, lookups should read exactly as if nothing had ever been written.

The class keeps a single DataVersionPo row per tag in the user's database. upDataVersion builds a fresh row with the current date and the given login count. It deletes any existing row with the same tag through db.delete with a WhereBuilder on "tag", then saves the new one. The readers all go through getDataVersion(context, userid, tagName), which returns the first matching row or null when findAll yields nothing. getDataVersionLoginCount and getDataVersionDate turn that null into 0, and the array overload leaves the caller's array untouched.

What is missing is any path that ends with no row for a tag. The only write is upDataVersion, and it always saves after it deletes. Once a tag has been written, getDataVersion never again returns null for it in that user's database. Take the sequence the cache test already uses: upDataVersion(c, "7", ChatMsgEntity.class, 5), after which getDataVersionLoginCount gives 5. If the cached chat messages are then discarded, the best a caller can do is upDataVersion with 0. That leaves a row whose count is 0 but whose date is DataVersionPo.getCurDate(). getDataVersion still returns an object, and getDataVersionDate still reports a fresh date. Code that judges staleness by the date would probably conclude the cache was just refreshed.

I want two operations. The first removes the row for one tag, with the usual pair of overloads: one takes a Class<?> and maps it to its name, the other takes the tag name directly. That matches every other entry point in the class and lets the cache code call it with whichever form it already holds. The second removes every version row in a user's database, for the case where the whole cache for that user goes away. For the per-tag removal I return a boolean saying whether a row was there before. That costs one extra lookup and lets a caller tell "forgot something" from "nothing to forget". The clear-all operation returns nothing, in line with upDataVersion.

The delete-by-tag expression is exactly what upDataVersion already performs. So I pull it into a small private helper that takes the DbUtils and the tag name and throws whatever the delete throws. upDataVersion then calls the helper inside its existing try, and removal uses the same helper. Both paths then agree on which rows count as "the row for this tag". The comment in upDataVersion about keeping at most one row per tag stays true, because the delete still happens before the save. The helper stays private, so no caller-facing name changes.

For clearing all rows I use the library's deleteAll on DataVersionPo.class rather than a where clause that matches everything. It states the intent directly, and the DbUtils instance is the same per-user database that UserDB.getBD hands out elsewhere in the class. Any other user's database is untouched. I considered expressing per-tag removal as a special login count passed to upDataVersion, but that would save a row anyway and keep the date problem. It would also overload a value callers pass meaningfully today.

Error handling follows the file's habit. The per-tag removal first asks getDataVersion whether a row exists, which never throws because it already catches everything. It then runs the delete in a try. On an exception it prints the stack trace and returns false, since the row may not have been removed. The clear-all catches and prints the same way upDataVersion does. Removing a tag that was never written is harmless: the lookup gives null, the delete matches nothing, and the result is false.

After removal, the readers need no change to behave correctly. getDataVersion returns null again. getDataVersionLoginCount and getDataVersionDate return 0, and the array overload leaves the array as the caller filled it. I extend the comments at those two spots so they say a removed row reads the same as a missing one. I also extend the file's header comment to mention that rows can be removed per tag or all at once. Otherwise the header would describe a class that only ever accumulates rows.

With the same example, upDataVersion(c, "7", ChatMsgEntity.class, 5) followed by removal of ChatMsgEntity.class for user "7" returns true. After that, getDataVersionLoginCount gives 0 and getDataVersion gives null. A second removal returns false. Nothing existing changes for current callers: upDataVersion still deletes and saves in the same order, and every reader returns what it returns today for rows that exist.

A test should pin that sequence. It should also check that removing a tag for user "7" leaves a version written for user "8" in place, that the clear-all operation makes every tag in that user's database read 0, and that removing a never-written tag returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one version row per cache tag in the user's database, recording the login count and date
  * of the last write. Class tags map to their class name, and the array-filling overloads copy
- * login count then date into slots 0 and 1.
+ * login count then date into slots 0 and 1. A row can also be removed for one tag, or all rows
+ * cleared for a user, after which lookups read exactly as if nothing had been written.
  */
 package com.fendabex.comlib.dao;
 
@@ -16,7 +17,7 @@
 
 	public static long getDataVersionLoginCount(Context context, String userid, Class<?> tag){
 		DataVersionPo pd=getDataVersion(context, userid, tag);
-		// A missing row reads as 0.
+		// A missing row, including one that was removed, reads as 0.
 		return (null==pd)? 0:pd.getLoginCount();
 	}
 	
@@ -32,8 +33,8 @@
 	public static void getDataVersion(Context context, String userid, String tagname, long[] outDataVersion){
 		try {
 			DataVersionPo dp=getDataVersion(context, userid, tagname);
-			// A missing row makes dp null; the resulting exception is caught, so the array keeps
-			// whatever values it had.
+			// A missing or removed row makes dp null; the resulting exception is caught, so the
+			// array keeps whatever values it had.
 			outDataVersion[0]=dp.getLoginCount();
 			outDataVersion[1]=dp.getDate();
 		} catch (Exception e) {
@@ -71,10 +72,40 @@
 		try {
 			// Deleting before saving keeps at most one row per tag, so lookups by tag stay
 			// unambiguous.
-			db.delete(DataVersionPo.class, WhereBuilder.b("tag", "=", dp.getTag()));
+			deleteByTag(db, dp.getTag());
 			db.save(dp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	public static boolean removeDataVersion(Context context, String userid, Class<?> tag){
+		return removeDataVersion(context, userid, tag.getName());
+	}
+
+	public static boolean removeDataVersion(Context context, String userid, String tagname){
+		// Reports whether a row existed before, so callers can tell a real removal from a no-op.
+		boolean existed=null!=getDataVersion(context, userid, tagname);
+		DbUtils db = UserDB.getBD(context.getApplicationContext(), userid);
+		try {
+			deleteByTag(db, tagname);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return existed;
+	}
+
+	public static void removeAllDataVersions(Context context, String userid){
+		DbUtils db = UserDB.getBD(context.getApplicationContext(), userid);
+		try {
+			db.deleteAll(DataVersionPo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteByTag(DbUtils db, String tagname) throws Exception {
+		db.delete(DataVersionPo.class, WhereBuilder.b("tag", "=", tagname));
+	}
 }
